In the word feedback sheet, whatever the user has typed is lost as soon as the sheet closes without a successful submit. Closing it by accident, or to look at the word entry again, means writing the whole text a second time.

Unsent feedback should still be in the input when the same user opens the sheet again for the same word, for as long as the app process lives. It must not show up for another word or another user, and it should be gone once the feedback has been sent or the input has been emptied. Only a limited number of unsent texts should be kept.

The typed text lives only in `etFeedback`, a view that `initView` inflates afresh for every `YBWordErrorFeedbackSheetBuilder`. Nothing copies the text anywhere else before it is submitted. `YBWordDetailActivity` constructs a new builder and calls `show()` on it directly, so each opening of the sheet starts with a new, empty input. The failure branch already leaves the sheet open so that the user can submit again, but that protects the text only until the sheet is closed.

The text therefore has to outlive the builder. A property of the instance would not help, because the next opening uses another instance. I put the drafts in a map in the companion object, which every builder shares. I store plain strings and not the `Editable`, so the map holds no reference to a view or an activity. I considered writing the drafts to disk, but that would add a stored format and a cleanup duty for what is a short-lived convenience. Process lifetime covers the accidental close and the look back at the entry.

A draft needs the right key. The request sends `YBStorage.userId` together with `wordsId`, so the text belongs to that pair, and a key from the word id alone could show one user's text to the next user after an account switch. I build a string from both values when the builder is constructed. `wordsId` is nullable, and the caller passes `words?.wordsId`, so null can really arrive. Null identifies no word, and a shared draft for all such entries would put text under the wrong one. In that case the key is null, no draft is restored or recorded, and the sheet works as it does today. The key has to be declared above the `init` block, because `initView` reads it during construction.

For recording, I could save the text in a dismiss listener on `dialog`. That would depend on the dismiss callback running on every way out, and it would occupy the dialog's single listener slot. A `TextWatcher` that saves in `afterTextChanged` is simpler to reason about, since the map always matches the input whatever happens to the sheet or the activity. The cost per keystroke is one small string and one map update. I restore the old text before attaching the watcher, so restoring does not count as an edit, and I place the cursor at the end so the user can continue typing.

The draft keeps the raw text, because trimming it would change what the user sees on return. Blank text is different: `requestForFeedback` returns without sending it, so it is not worth keeping. Saving a blank text removes the entry, which also gives the user an obvious way to discard a draft.

On success the draft has to go before `showSuccess` is called, not inside its callback. The feedback has been accepted at that point, and a draft that waited for the message to finish could survive if the callback never ran. The error branch needs no new code, because the draft is already recorded and stays in the map.

The map must not grow with every word someone starts to comment on, so I cap it at 20 entries. Each save removes the key first and inserts it again, which keeps the least recently edited draft at the front of the linked map. When a twenty-first draft arrives, that front entry is dropped.

Take user 3 typing "wrong tone" for word 57 and closing the sheet. Today the next opening shows an empty input. With the draft stored under "3_57", the input shows "wrong tone" again, while word 58 still opens empty. If the input is changed to three spaces, the entry disappears and the next opening is empty, as it is today. A test should pin down those cases, plus removal after a successful request, survival after a failed one, a null `wordsId`, and the drop of the oldest draft at 21.

@@ -3,10 +3,13 @@
  * constructor. The layout is inflated and the submit button is wired during construction, so
  * show() can be called right after. Submit reads the trimmed text and sends it in one GET request
  * with the user id, the word id and a fixed data type. On success the sheet closes from inside the
- * success-message callback. On error it stays open.
+ * success-message callback. On error it stays open. Text that was not sent is kept in memory per
+ * user and word, and is put back when the sheet is built again for the same word.
  */
 package com.solnevia.readperson.main.mine.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -21,12 +24,21 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 /**
- * wordsId may be null; it is then sent as the dataId value without a check.
+ * wordsId may be null; it is then sent as the dataId value without a check, and no draft is kept.
  */
 class YBWordErrorFeedbackSheetBuilder(private val activity: AppCompatActivity, private val wordsId: Int?) {
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Unsent text by draftKey, least recently edited first. Lives as long as the process.
+        private val drafts = linkedMapOf<String, String>()
+    }
+
     private lateinit var itemView :View
     private val dialog = QMUIBottomSheet(activity)
     private lateinit var etFeedback: EditText
+    // Must stay above the init block, because initView() reads it.
+    private val draftKey = wordsId?.let { "${YBStorage.userId}_$it" }
 
     init {
         // Runs before any other use of the object, so the lateinit itemView and etFeedback are set
@@ -37,9 +49,35 @@
         itemView = View.inflate(activity, R.layout.dialog_word_feedback, null)
         dialog.addContentView(itemView)
         etFeedback = itemView.findViewById<EditText>(R.id.et_feedback)
+        draftKey?.let { initDraft(it) }
         itemView.findViewById<QMUIRoundButton>(R.id.btn_submit).setOnClickListener {
             requestForFeedback()
         }
+    }
+
+    // Puts back the unsent text for this key, then records every further change of the input.
+    private fun initDraft(key: String) {
+        drafts[key]?.let {
+            etFeedback.setText(it)
+            etFeedback.setSelection(etFeedback.text.length)
+        }
+        etFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                saveDraft(key, s.toString())
+            }
+        })
+    }
+
+    private fun saveDraft(key: String, text: String) {
+        // Removing first moves an edited draft to the end of the map; blank text is not kept.
+        drafts.remove(key)
+        if (text.isBlank()) return
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
     }
 
 
@@ -54,6 +92,7 @@
                 Any::class.java)
                 .subscribe ({
                     loading.dismiss()
+                    draftKey?.let { key -> drafts.remove(key) }
                     // The sheet is dismissed only inside this success callback. On error it stays
                     // open with the typed text, so the user can submit again.
                     activity.showSuccess("反馈成功") { dialog.dismiss() }
